The session list always opens at the top, and nothing tells the user where the selected session is. With a long history the selected card can be far down the list, or the user can scroll away from it, and the only way back is to search by hand. That makes it easy to press the switch button without knowing which session it applies to. While the selected card is out of sight, the list should offer a "回到已选对话" button that scrolls back to it. The button should not appear when the card is already in view or nothing is selected.

The list branch of SessionManageContent creates a LazyColumn with a modifier and a contentPadding, and passes no state to it. The column therefore uses a scroll state that it remembers internally, and nothing outside it can ask which cards are on screen or move the list. That is the root of the gap: the screen knows state.selectedSessionId, but it has no handle on where that card sits relative to the viewport.

The effect on the user follows directly. Suppose ten sessions are loaded and the selected one is at index 9. The column starts at index 0, and if only the first few cards fit, the selected card is never drawn. The user sees a list in which no card looks selected, although a selection exists. The same happens after tapping a visible card and then scrolling a long way to compare it with others.

I consider scrolling to the selected card automatically when the list opens. That covers only the first case and does nothing once the user scrolls away. It also changes where the list starts for everyone, and a list that moves without being asked is awkward when somebody only wants to look at the top entries. A button that appears only when it is needed handles both situations and leaves the starting position alone.

To build it, I create the scroll state explicitly with rememberLazyListState and pass it to the LazyColumn. I keep it inside the list branch rather than lifting it to the top of the function. The column's own default state lives in that same place today, so the scroll position keeps its present lifetime. It also means the button belongs to the list branch only, so it cannot appear over the loading, error or empty views with stale layout information.

The scroll position is purely visual, so I see no reason to send it through an intent and the view model. Putting it in SessionManageState would make every scroll movement a state update for something no other layer needs. The consequence is that the KDoc on SessionManageContent stops being accurate, because it says the function holds no state and sends every interaction out through the callbacks. I reword it to name the two exceptions: the scroll position, and the button that only scrolls the list.

Whether the card is out of sight cannot be decided by looking for its index in visibleItemsInfo alone. The column has 100dp of bottom content padding, and the existing comment explains that the switch button's area reaches 86dp from the bottom. LazyColumn still draws cards inside that padding, so a card whose top edge lies there is reported as visible although the switch button covers much of that strip. I therefore treat a card that begins at or below viewportEndOffset minus afterContentPadding as out of reach. A card whose lower edge is at or above offset 0 has left through the top and is treated the same way.

Some numbers make this concrete. Take a density where 1dp is one pixel and a column 700 pixels high. The top padding is 8 and the bottom padding is 100, so viewportEndOffset is 692 and the limit is 592. A selected card at offset 600 gives true and the button appears, while one at offset 560 gives false and it does not. A selected card at index 9 that is not laid out at all also gives true. Under the present lines all three cases look the same to the user, because nothing is offered in any of them.

Two inputs have to answer false. When nothing is selected, or the selected id is not in the list, indexOfFirst returns -1, and there is no card to go back to. This guard matters twice, because animateScrollToItem does not accept a negative index, and the button that calls it must not exist in that case. The other input is an empty visibleItemsInfo, which is what the state reports before the first layout pass. Without that check the button would flash for a moment each time the list opens.

Layout information changes on practically every scrolled pixel, so reading it directly in the composable would recompose the content throughout a scroll. I wrap the check in derivedStateOf, so that composition is invalidated only when the answer flips between true and false. The lambda captures selectedIndex as a plain value, so the remember call needs that index as a key. Otherwise, selecting another card would leave the check looking at the previous one.

Tapping the button launches animateScrollToItem in a scope from rememberCoroutineScope, which ends when the list branch leaves composition. The call brings the card to the top of the list, or as close as the end of the content allows. For the last card the list stops with that card just above the 100 padding, so its offset is below the limit and the button goes away by itself. I need no separate flag to hide it.

For the position I use a bottom padding of 98dp, which leaves 12dp between the button and the 86dp edge of the switch area. At 32dp high it can overlap part of the last card when the list is fully scrolled down. I accept that, because the button is only as wide as its label and is present only while the selection is elsewhere. Enlarging the content padding whenever it shows would be worse, since that padding feeds the very check that decides whether it shows. The click goes through ClickAction, and I turn the ripple off to suit the flat look of the button.

A Compose UI test should pin down the visible behaviour. With a long list and the last session selected, the label is shown at first, and after a tap the selected card is displayed and the label is gone. With the first session selected the label is absent, and it appears after scrolling to the end. With no selection it never appears, however far the list is scrolled. A case where the selected card begins inside the bottom padding is also worth having, because a simple visibility check would get exactly that one wrong.

@@ -24,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -64,6 +68,7 @@
 import emptystate.EmptyStateComponent
 import emptystate.ErrorStateComponent
 import emptystate.LoadingStateComponent
+import kotlinx.coroutines.launch
 
 /**
  * characterId and sessionId are passed unchanged into Init and into SessionManageContent; a null
@@ -167,8 +172,9 @@
 }
 
 /**
- * Holds no state of its own. Everything it draws comes from state, and every interaction goes out
- * through the callbacks.
+ * Holds no state of its own apart from the list's scroll position. Everything else it draws comes
+ * from state, and every interaction goes out through the callbacks, except the button that leads
+ * back to the selected card, which only scrolls the list.
  */
 @Composable
 private fun SessionManageContent(
@@ -230,9 +236,22 @@
                         )
                     }
                     else -> {
+                        val listState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+                        // -1 when nothing is selected or the selected id is not in the list.
+                        val selectedIndex = state.sessions.indexOfFirst { sm ->
+                            sm.sessionId == state.selectedSessionId
+                        }
+                        // Derived, so scrolling recomposes only when the answer flips. Keyed on
+                        // the index because the lambda captures it as a plain value.
+                        val selectedOutOfReach = remember(listState, selectedIndex) {
+                            derivedStateOf { isCardOutOfReach(listState, selectedIndex) }
+                        }
+
                         // The 100dp bottom padding lets the last card scroll above the switch
                         // button, whose area reaches 50dp + 36dp = 86dp from the bottom.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp)
                         ) {
@@ -242,6 +261,18 @@
                                 onPin = onPin,
                                 onRemark = onRemark,
                                 onEnable = onEnable
+                            )
+                        }
+
+                        // 98dp leaves a 12dp gap above the switch button's 86dp area.
+                        if (selectedOutOfReach.value) {
+                            BackToSelectedButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 98.dp),
+                                onClick = {
+                                    scope.launch { listState.animateScrollToItem(selectedIndex) }
+                                }
                             )
                         }
                     }
@@ -324,6 +355,45 @@
     }
 }
 
+/**
+ * Small button shown over the list while the selected card is out of sight.
+ */
+@Composable
+private fun BackToSelectedButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .background(color = Color(0xFF7368FF), shape = RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = ClickAction { onClick() }
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "回到已选对话",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * True when the card at index is scrolled off screen or starts inside the bottom content padding,
+ * where the switch button covers it. False for a negative index and before the first layout.
+ */
+private fun isCardOutOfReach(listState: LazyListState, index: Int): Boolean {
+    val info = listState.layoutInfo
+    if (index < 0 || info.visibleItemsInfo.isEmpty()) return false
+    val card = info.visibleItemsInfo.find { item -> item.index == index } ?: return true
+    val bottomLimit = info.viewportEndOffset - info.afterContentPadding
+    return card.offset + card.size <= 0 || card.offset >= bottomLimit
+}
+
 private fun LazyListScope.populateSessionList(
     state: SessionManageState,
     onSelect: (SessionManageModel) -> Unit,
